SplashAc turns the ids in a project search link into names with six separate copies of the same code, one each for country, city, sector, industry, type and stage. The copies differ only in which master list they read. A change to how ids are split, matched or joined must be made six times, and a missed copy would make one filter behave differently from the others. The rule should live in one place, with each filter stating only what is its own. The text produced for every filter must stay exactly as it is today.

The six helpers parseCountry, parseCity, parseProjectSector, parseProjectIndustry, parseProjectType and parseProjectStage all do the same job. Each takes a text of comma-separated ids, strips square brackets, splits on commas, trims the pieces, collects the master items whose id matches, and joins the names of those items. If no name is found, the helper returns the text it was given.

I compared the bodies to see whether any of them carries a deliberate difference. Apart from blank lines, local variable names and an occasional semicolon, I find only two: the property read from obj and the item class that types the temporary list. The split, the comparison with it?.id.toString(), the skipping of null names and the final bracket removal are the same everywhere. So this is one rule written six times, not six rules that happen to look alike.

The cost appears as soon as the rule has to change. Suppose ids need a different separator, or unmatched ids need different treatment. Someone has to find all six places, and nothing in the compiler points out a forgotten one. The existing comments already describe the city, sector, industry, type and stage helpers as working like parseCountry, which is a promise that the code should keep by itself.

I want one private generic function, parseNames, that holds the whole rule. It receives the id text, the master list, a function that reads an item's id and a function that reads its name. The natural starting point is the body of parseCountry, because it has the detailed comments about order, repeated ids and the fallback. Those comments then describe the shared rule instead of one of its copies.

I keep the six named helpers as thin wrappers instead of calling parseNames directly wherever a filter is converted. Their names and their obj parameter stay the same, so the code that calls them needs no change. They also remain the right home for the comments saying which link parameter belongs to which list, such as new_project_type being matched against the types list. That pairing is not obvious, and I do not want it buried in an argument list.

Another way would be a common interface with id and name on the item classes, which would make the two function parameters unnecessary. That means changing several response classes for the sake of one activity. The two small lambdas cost one short line per helper and leave those classes alone. They also avoid assuming that every id property has the same type, since idOf only has to return Any?.

I also considered building a map from id to name once and looking ids up in it. That looks tidier, but it changes results in a corner case. The present filter call returns every item whose id matches, so two master items with the same id both contribute their names, while a map would keep only one. The lists are probably small enough that scanning them per id does not matter, so I keep the scan.

A normal input shows that the result does not move. Take a country text of "[3, 7]" and a master list in which id 3 is Oman and id 7 is Qatar. Today the brackets go, the ids become "3" and "7", the two items are collected in that order, and the result is "Oman, Qatar". With parseNames the same steps run on the same values and the result is again "Oman, Qatar". For "[7, 3]" both versions give "Qatar, Oman", because the outer loop runs over the ids and not over the master list.

The fallback needs the same care. With the same list, "[7, 99]" gives "Qatar" both before and after, since 99 matches nothing and is dropped. The text "[99]" matches nothing at all, so cnt stays empty and the original "[99]" comes back with its brackets. The shared function must therefore return the untouched idText there, and not a version rebuilt from the cleaned ids.

Null handling is where a careless rewrite would drift. Today a null id becomes the text "null" through toString, and an item without a name is skipped by the let call. Calling toString on the nullable result of idOf gives the same text, and nameOf(item)?.let skips the same items. I keep the safe calls in the lambdas, so a null element in a list is still tolerated as it is now.

A missing master list is the other such case. At present the !! assertion sits inside the loop, so it throws only when the id text is not empty, and an empty text is returned without the list mattering. I pass the list as nullable and assert it at the same point inside parseNames. The wrappers do read the property from obj before the empty check, but obj is declared non-null and the read should be a plain property access, so an empty filter combined with a missing list still returns the empty text.

The final bracket removal is a little crude, because a name that itself contains a square bracket loses it. I notice this, but I leave it alone. The resulting text probably ends up in the stored search filters, and whatever reads them may rely on the current form. Once the rule sits in one function, changing that later is a decision made in one spot.

Two small things follow from the move. The imports of the six item classes are no longer needed, because the temporary list becomes an ArrayList<T> and the types are inferred from the master lists; GetMasterDataRes stays, since the wrappers still take it. The comment about the missing country list also has to speak of any list, as it would otherwise be false for the other five filters. All the helpers are private, so nothing outside the class is affected, and the test that starts the activity through SplashAc::class.java goes on working as before.

A test should pin the shared rule and the pairing of each filter with its list. For the rule, I would cover bracketed input, ids in reverse order, a repeated id, a partly matched text, a text with no match, and an empty text with a missing list. For the pairing, a single link that uses the same id for all six filters, against lists giving that id six different names, would reveal any wrapper pointed at the wrong list. That is the one mistake this restructuring makes easy, since several of the lists probably have items with the same kind of id and name, and the compiler would accept the mix-up.

@@ -23,13 +23,7 @@
 import com.belrazo.databinding.ActivitySplashBinding
 import com.belrazo.helper.Enums
 import com.belrazo.helper.PrefUtils
-import com.belrazo.pojo.response.master.AdvanceStagesItem
 import com.belrazo.pojo.response.master.GetMasterDataRes
-import com.belrazo.pojo.response.master.SectorsItem
-import com.belrazo.pojo.response.master.SubtypesItem
-import com.belrazo.pojo.response.master.TypesItem
-import com.belrazo.pojo.response.master.UserCitiesItem
-import com.belrazo.pojo.response.master.UsersCountriesItem
 import com.belrazo.ui.activities.auth.LoginAc
 import com.belrazo.ui.activities.homeConnections.ProjectSearchAc
 import com.belrazo.ui.activities.projectConnections.ProjectDetailsAc
@@ -329,30 +323,47 @@
      * @return This function returns List of countries names , if coountry id matches from master object
      * ****/
     private fun parseCountry(country: String, obj:GetMasterDataRes): String {
+        return parseNames(country, obj.usersCountries, { it?.id }, { it?.name })
+    }
+
+    /*****
+     * Shared lookup behind all the parse helpers of this screen.
+     * @param idText :- Comma-separated ids
+     * @param items :- Master list the ids belong to
+     * @param idOf :- Reads the id of a master item
+     * @param nameOf :- Reads the name of a master item
+     * @return This function returns the comma-separated names , or idText itself if no id matches
+     * ****/
+    private fun <T> parseNames(
+        idText: String,
+        items: List<T>?,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> String?
+    ): String {
         // An empty input is returned as it is. Otherwise brackets are removed, the text is split
         // on commas and each piece is trimmed, so "[3, 7]" becomes the ids "3" and "7".
-        if (country.length > 0) {
-            val ids: MutableList<String> = country.replace("[", "")
+        if (idText.length > 0) {
+            val ids: MutableList<String> = idText.replace("[", "")
                 .replace("]", "")
                 .split(",").map { it.trim() }.toMutableList()
 
             var cnt: MutableList<String> = arrayListOf()
 
-            val countries = ArrayList<UsersCountriesItem>()
+            val matches = ArrayList<T>()
             // Looping over the ids and not over the master list keeps the names in the link's
             // order. A repeated id adds its name again, and an id with no match is dropped.
             for(value in ids){
-                // Each id is compared with the master item's id as text. If the master data has no
-                // country list, the assertion throws, and the exception reaches the catch in
+                // Each id is compared with the master item's id as text. If the master data lacks
+                // the list, the assertion throws, and the exception reaches the catch in
                 // onCreate.
-                countries.addAll(obj.usersCountries!!.filter {
-                    value == it?.id.toString()
+                matches.addAll(items!!.filter {
+                    value == idOf(it).toString()
                 })
             }
 
 
-            for(item in countries){
-                item?.name?.let { cnt.add(it) }
+            for(item in matches){
+                nameOf(item)?.let { cnt.add(it) }
 
             }
 
@@ -363,11 +374,11 @@
             } else {
                 // When no id matches, the original text, brackets included, is stored in place of
                 // names.
-                return country
+                return idText
             }
 
         }
-        return country
+        return idText
     }
 
     /*****
@@ -377,35 +388,7 @@
      * ****/
     private fun parseCity(city: String, obj:GetMasterDataRes): String {
         // Works like parseCountry, but looks ids up in the master city list.
-        if (city.length > 0) {
-            val ids: MutableList<String> = city.replace("[", "")
-                .replace("]", "")
-                .split(",").map { it.trim() }.toMutableList()
-
-            var cnt: MutableList<String> = arrayListOf()
-            val citie = ArrayList<UserCitiesItem>()
-
-            for(value in ids){
-                citie.addAll(obj.userCities!!.filter {
-                    value == it?.id.toString()
-
-                })
-            }
-
-
-            for(item in citie){
-                item?.name?.let { cnt.add(it) }
-
-            }
-            if (cnt.size > 0) {
-                return cnt.toString().replace("[", "").replace("]", "");
-            } else {
-                return city;
-            }
-
-
-        }
-        return city;
+        return parseNames(city, obj.userCities, { it?.id }, { it?.name })
     }
 
 
@@ -416,31 +399,7 @@
      * ****/
     private fun parseProjectSector(projectSector: String, obj:GetMasterDataRes): String {
         // Works like parseCountry, but looks ids up in the master sectors list.
-        if (projectSector.length > 0) {
-            val ids: MutableList<String> = projectSector.replace("[", "")
-                .replace("]", "")
-                .split(",").map { it.trim() }.toMutableList()
-
-            var cnt: MutableList<String> = arrayListOf()
-
-            val sector = ArrayList<SectorsItem>()
-
-            for(value in ids){
-                sector.addAll(obj.sectors!!.filter {
-                    value == it?.id.toString()
-                })
-            }
-            for(item in sector){
-                item?.name?.let { cnt.add(it) }
-
-            }
-            if (cnt.size > 0) {
-                return cnt.toString().replace("[", "").replace("]", "");
-            } else {
-                return projectSector;
-            }
-        }
-        return projectSector;
+        return parseNames(projectSector, obj.sectors, { it?.id }, { it?.name })
     }
 
     /*****
@@ -451,31 +410,7 @@
     private fun parseProjectIndustry(projectIndustry: String, obj:GetMasterDataRes): String {
         // Works like parseCountry, but looks ids up in the master types list, which is what the
         // link's new_project_type parameter is matched against.
-        if (projectIndustry.length > 0) {
-            val ids: MutableList<String> = projectIndustry.replace("[", "")
-                .replace("]", "")
-                .split(",").map { it.trim() }.toMutableList()
-
-            var cnt: MutableList<String> = arrayListOf()
-
-            val industry = ArrayList<TypesItem>()
-
-            for(value in ids){
-                industry.addAll(obj.types!!.filter {
-                    value == it?.id.toString()
-                })
-            }
-            for(item in industry){
-                item?.name?.let { cnt.add(it) }
-
-            }
-            if (cnt.size > 0) {
-                return cnt.toString().replace("[", "").replace("]", "");
-            } else {
-                return projectIndustry;
-            }
-        }
-        return projectIndustry
+        return parseNames(projectIndustry, obj.types, { it?.id }, { it?.name })
     }
 
     /*****
@@ -486,30 +421,7 @@
     private fun parseProjectType(projectSubtype: String, obj:GetMasterDataRes): String {
         // Works like parseCountry, but looks ids up in the master subtypes list, which the
         // project_subtype parameter refers to.
-        if (projectSubtype.length > 0) {
-            val ids: MutableList<String> = projectSubtype.replace("[", "")
-                .replace("]", "")
-                .split(",").map { it.trim() }.toMutableList()
-
-            var cnt: MutableList<String> = arrayListOf()
-            val type = ArrayList<SubtypesItem>()
-
-            for(value in ids){
-                type.addAll(obj.subtypes!!.filter {
-                    value == it?.id.toString()
-                })
-            }
-            for(item in type){
-                item?.name?.let { cnt.add(it) }
-
-            }
-            if (cnt.size > 0) {
-                return cnt.toString().replace("[", "").replace("]", "");
-            } else {
-                return projectSubtype;
-            }
-        }
-        return projectSubtype
+        return parseNames(projectSubtype, obj.subtypes, { it?.id }, { it?.name })
     }
 
     /*****
@@ -520,30 +432,7 @@
     private fun parseProjectStage(projectStage: String, obj:GetMasterDataRes): String {
         // Works like parseCountry, but looks ids up in the master advancestages list, which the
         // project_stage parameter refers to.
-        if (projectStage.length > 0) {
-            val ids: MutableList<String> = projectStage.replace("[", "")
-                .replace("]", "")
-                .split(",").map { it.trim() }.toMutableList()
-
-            var cnt: MutableList<String> = arrayListOf()
-            val stage = ArrayList<AdvanceStagesItem>()
-
-            for(value in ids){
-                stage.addAll(obj.advancestages!!.filter {
-                    value == it?.id.toString()
-                })
-            }
-            for(item in stage){
-                item?.name?.let { cnt.add(it) }
-
-            }
-            if (cnt.size > 0) {
-                return cnt.toString().replace("[", "").replace("]", "");
-            } else {
-                return projectStage;
-            }
-        }
-        return projectStage;
+        return parseNames(projectStage, obj.advancestages, { it?.id }, { it?.name })
     }
 
     /*******************           CODE FOR DEVICE TOKEN GENERATION          ********************/
